Closing a lock-screen activity that dismisses itself on screen off always ends in an error. Every normal close goes through finish and then onDestroy, and both hand the same SCREEN_OFF receiver back to the system. The second attempt always fails, so an exception stack trace is printed on every ordinary exit. If registration failed in the first place, both attempts fail. The receiver should be released exactly once, and only if it was actually registered. A screen-off broadcast that arrives while the activity is already finishing should not trigger another finish. This keeps logs free of errors that look real but are not.

The class registers one `ScreenOffReceiver` in `onCreate` through `IntentCompat.registerReceiverCompat`, and it unregisters that same object in two places. `finish` calls `super.finish()` and then `unregisterReceiver(this.dismissReceiver)` inside a try/catch. The final `onDestroy` calls `super.onDestroy()` and then the same unregister inside an identical try/catch. The comments already admit that whichever call runs second fails and that the failure is caught and printed. So the double release is deliberate. Its cost is an `IllegalArgumentException` stack trace on every normal exit.

In the common path, a screen-off broadcast or a caller invokes `finish`. That unregisters the receiver successfully, and the activity is then destroyed. `onDestroy` tries again, the framework rejects a receiver it no longer knows, and `e.printStackTrace()` writes a full trace. Under the present lines that is one spurious trace per closed activity. The registration-failure path is worse. `onCreate` only logs the exception through `Logger.logException`, after which both `finish` and `onDestroy` try to unregister something that was never registered, which gives two traces. A real problem during registration is then buried among the expected noise.

The root cause is that nothing records whether the receiver is currently registered. I want a private boolean, `dismissReceiverRegistered`. It is set to true right after `registerReceiverCompat` returns normally. If the call throws, the assignment never runs and the flag stays false. Both `finish` and `onDestroy` then go through one private helper, `unregisterDismissReceiver`. The helper returns at once when the flag is false. Otherwise it clears the flag before calling `unregisterReceiver`. Clearing the flag first means that even if the unregister throws for some unexpected reason, no later call retries it. The try/catch with `printStackTrace` stays inside the helper, so a truly unexpected failure is still reported in the same way as today.

I considered other ways to do this. One is to drop the unregister from `finish` and rely only on `onDestroy`. That would let SCREEN_OFF broadcasts keep arriving between `finish` and destruction, and the existing comment says `finish` unregisters so that callbacks stop as soon as the activity finishes. Another is to drop the call from `onDestroy`. That would leak the receiver whenever the activity is destroyed without going through `finish`, for example on a configuration change or when the system tears it down. Tracking the state keeps both call sites and their timing. Only the redundant second attempt goes away. The field is private, so nothing outside the class learns of it.

The receiver itself also needs a small guard. `onReceive` calls `finish` on the enclosing activity without checking anything. Normally the receiver is gone once `finish` has run. But an activity can also be marked finishing by other routes, such as the system or `finishAffinity`, while the receiver is still registered until `onDestroy`. In that window a screen-off broadcast would call `finish` a second time. I check `isFinishing()` first and only call `finish` when it returns false. If the activity is already going away, the broadcast is simply ignored and `onDestroy` does the release later.

Public names stay unchanged. The public field `dismissReceiver`, the nested `ScreenOffReceiver`, and the signatures of `finish`, `onCreate` and the final `onDestroy` all stay as they are. `PictorialSlideBaseActivity` extends this class, and its subclasses keep compiling and behaving as before. The only difference they can observe is that the spurious trace no longer appears. Threading needs no extra care. Lifecycle callbacks run on the main thread, and a receiver registered without a handler probably also runs there, so a plain boolean is enough. That still has to be checked against `registerReceiverCompat`, but the current call passes no handler.

The comments need work too. The file's header says whichever unregister runs second "fails, and the failure is caught". That becomes false, so it should say that only the first release actually unregisters. The comment in `finish` about Android throwing and the catch printing it should now say that `onDestroy` finds nothing left to do. The comment in `onDestroy` saying "this call throws and the catch absorbs it" must become "this call does nothing". The note in `onCreate` about failed registration should also say that nothing is unregistered later in that case.

Two concrete examples. First, the activity is created, registration succeeds, and the screen turns off. Under the present lines, `onReceive` calls `finish`, the unregister succeeds, and then `onDestroy` throws `IllegalArgumentException` and prints it. Under the new lines the flag goes from true to false in `finish`, and `onDestroy` returns from the helper without touching the framework, so nothing is printed. Second, registration throws. Under the present lines `Logger.logException` fires once and two stack traces follow at teardown. Under the new lines the flag stays false, `Logger.logException` still fires once, and teardown prints nothing.

A Robolectric-style test should cover these cases. After create then `finish` then destroy, the receiver is unregistered exactly once and no exception reaches the catch. After create then destroy without `finish`, the receiver is unregistered once in `onDestroy`. When registration throws, `unregisterReceiver` is never called. A SCREEN_OFF broadcast delivered while `isFinishing()` is true must not call `finish` again.

@@ -1,8 +1,9 @@
 /*
  * A base activity that can show over the lock screen and closes itself when the screen turns off.
  * onCreate registers one ScreenOffReceiver for the SCREEN_OFF broadcast, and its onReceive calls
- * finish on the enclosing activity. Both finish and onDestroy unregister that same receiver, so
- * whichever runs second fails, and the failure is caught.
+ * finish on the enclosing activity. Both finish and onDestroy release that same receiver, but
+ * only the first of them to run actually unregisters it; the second finds it already released
+ * and does nothing.
  */
 package com.selrofen.ui;
 
@@ -25,6 +26,12 @@
      */
     public final ScreenOffReceiver dismissReceiver = new ScreenOffReceiver();
 
+    /**
+     * True only between a successful registration in onCreate and the first unregistration, so
+     * the receiver is handed back to the system exactly once and never when it was not registered.
+     */
+    private boolean dismissReceiverRegistered;
+
     public final class ScreenOffReceiver extends BroadcastReceiver {
         public ScreenOffReceiver() {
         }
@@ -32,18 +39,32 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // As an inner, non-static class, the receiver reaches the enclosing activity and
-            // finishes it.
-            DismissOnScreenOffActivity.this.finish();
+            // finishes it, unless the activity is already on its way out.
+            if (!DismissOnScreenOffActivity.this.isFinishing()) {
+                DismissOnScreenOffActivity.this.finish();
+            }
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Stops SCREEN_OFF callbacks as soon as the activity finishes; onDestroy then finds
+        // nothing left to unregister.
+        unregisterDismissReceiver();
+    }
+
+    /**
+     * Unregisters dismissReceiver if, and only if, onCreate registered it and it has not been
+     * unregistered since. The flag is cleared first so that even an unexpected failure below is
+     * never retried.
+     */
+    private void unregisterDismissReceiver() {
+        if (!this.dismissReceiverRegistered) {
+            return;
+        }
+        this.dismissReceiverRegistered = false;
         try {
-            // Stops SCREEN_OFF callbacks as soon as the activity finishes. If registration failed
-            // or the receiver is already gone, Android throws IllegalArgumentException, which is
-            // caught and printed here.
             unregisterReceiver(this.dismissReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +82,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             // If registration throws, the exception is only logged: the activity still opens but
-            // will not close on screen off.
+            // will not close on screen off, and nothing is unregistered later.
             IntentCompat.registerReceiverCompat(this, this.dismissReceiver, intentFilter, false);
+            this.dismissReceiverRegistered = true;
         } catch (Exception e) {
             Logger.logException(e, "Exception while register activityDismissReceiver");
         }
@@ -70,14 +92,10 @@
 
     @Override
     public final void onDestroy() {
-        // When finish has already unregistered the receiver, this call throws and the catch
-        // absorbs it. It does the real work only when the activity is destroyed without going
-        // through finish; being final, it cannot be overridden.
+        // When finish has already unregistered the receiver, this call does nothing. It does the
+        // real work only when the activity is destroyed without going through finish; being
+        // final, it cannot be overridden.
         super.onDestroy();
-        try {
-            unregisterReceiver(this.dismissReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterDismissReceiver();
     }
 }
